The best cached location lookup can report no usable fix when a fresh enough one exists. It first picks the "best" cached fix across all providers and only then checks its age. An accurate but stale fix can beat a slightly less accurate recent one, and then the whole lookup returns nothing. When that happens the tracker waits for a live fix or the timeout, although a recent cached position was on hand. The lookup should return the best fix among those no older than the given maximum age, and return nothing only when no provider has such a fix.

Today getLastKnown asks every provider for its cached fix and collects the non-null ones. It then walks the list with isBetterLocation, keeping a running best, and only at the very end compares the winner's time against System.currentTimeMillis(). If the winner is older than maxAge, the method returns null. The age test is applied to one candidate after the choice, not to each candidate before it.

That order is the bug. isBetterLocation ranks mostly by accuracy unless the time gap between two fixes exceeds maxAge. A stale fix can therefore win against a recent one and then be thrown away, with nothing put in its place. Take maxAge 180000, the value passed in the "my area" and pin-location screens. Say a GPS fix is 210000 ms old with accuracy 10 and a network fix is 60000 ms old with accuracy 40.

If GPS comes first, the network fix is compared against it. timeDelta is 150000, which is not above 180000. accuracyDelta is 30, so it is less accurate, and it is not more than 200 worse. The providers differ, so isBetterLocation returns false and GPS stays. If network comes first, GPS is compared against it. timeDelta is -150000, which is not below -180000, and accuracyDelta is -30, so GPS is more accurate and wins. Either way the final check sees 210000 > 180000 and returns null, although the network fix is well inside the window. The constructor then goes on to request live updates and makes the user wait up to the timeout.

The fix is to apply the age limit per candidate while collecting. I take now once before the loop. After a fix is logged, I skip it when now minus its time exceeds maxAge, so only fresh enough fixes enter the comparison. With the list already filtered, the trailing age check has nothing left to reject and can go. The empty-list return now covers both "no cached fixes at all" and "none fresh enough". In the example the GPS fix is skipped, the list holds only the network fix, and that fix is returned.

One alternative the code suggests is to keep the final check and loosen isBetterLocation, for example by letting a recent fix override a more accurate old one. But isBetterLocation is a general pairwise ranking and it already treats maxAge as its freshness window. The ranking is not the fault. The fault is that getLastKnown asks a different question, "is there a fix young enough?", after the ranking has already discarded the answer. Filtering first keeps the ranking untouched and makes getLastKnown mean what the constructor's javadoc already promises: a last known fix no older than maxAge is delivered.

I keep the comparison exactly as it is for the boundary. A fix whose age equals maxAge is still accepted, because the test stays a strict greater-than. A fix dated slightly in the future by the device clock gives a negative age and is still accepted, as it was before. Fixes with no accuracy and the dependence on provider order are unchanged. The "starts from the first fix" comment stays true because the selection loop is untouched. I do add one log line when a fix is skipped for age. It sits next to the existing per-provider log lines and explains why a provider that returned a fix contributed nothing.

There is one side effect on isBetterLocation's role here. Every candidate now lies within maxAge before now, so two non-future fixes can differ by at most maxAge. The "significantly newer/older" branches almost never fire from getLastKnown, and accuracy and provider usually decide. The comment there says maxAge serves as the freshness window and that a fix more than maxAge newer wins regardless of accuracy. That is still true of the method, but I extend it to say that from getLastKnown the candidates are already filtered. I also document getLastKnown's contract in its javadoc and make its opening comment mention the age skip. The old comment before the final check goes away together with the check it described.

Callers keep the same signatures and the same meaning of null. Callers pass maxAge values of 180000 and 300000. The only observable difference is that in mixed cases like the one above they now get a fix from the constructor instead of waiting for updates or onLocationTimeout. When every cached fix is too old, or there is none, the result is null exactly as before.

A test should mock a LocationManager with two providers, feed them the stale-accurate and fresh-inaccurate fixes above, and assert that the fresh one is returned in both provider orders. It should also assert null when both fixes exceed maxAge, and that a fix exactly maxAge old is kept.

@@ -108,7 +108,8 @@
 		// Check whether the new location fix is newer or older
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
 		// maxAge also serves as the freshness window here. With maxAge 60000, a fix more than a
-		// minute newer wins regardless of accuracy.
+		// minute newer wins regardless of accuracy. getLastKnown only compares fixes that are
+		// already within maxAge of now, so there accuracy and provider usually decide.
 		boolean isSignificantlyNewer = timeDelta > maxAge;
 		boolean isSignificantlyOlder = timeDelta < -maxAge;
 		boolean isNewer = timeDelta > 0;
@@ -151,11 +152,16 @@
 		void onLocationTimeout();
 	}
 
-	/** @param maxAge in milliseconds */
+	/**
+	 * Returns the best cached fix among those no older than maxAge by the device clock, or null
+	 * if no provider holds such a fix.
+	 * @param maxAge in milliseconds */
 	public static Location getLastKnown(LocationManager locationManager, long maxAge) {
-		// Queries every provider, enabled or not, and skips any that return no cached fix.
+		// Queries every provider, enabled or not, and skips any that return no cached fix or a
+		// fix older than maxAge, so a stale fix can never displace a fresh enough one.
 		List<String> providerNames = locationManager.getAllProviders();
 		BaseApp.log("providerNames: " + providerNames);
+		long now = System.currentTimeMillis();
 		List<Location> lastKnown = new ArrayList<Location>();
 		for (String providerName : providerNames) {
 			Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
@@ -164,9 +170,14 @@
 				continue;
 			}
 			BaseApp.log("Got last known location from " + providerName + " with accuracy " + lastKnownLocation.getAccuracy());
+			if (now - lastKnownLocation.getTime() > maxAge) {
+				BaseApp.log("Last known location from " + providerName + " is too old");
+				continue;
+			}
 			lastKnown.add(lastKnownLocation);
 		}
 		if (lastKnown.isEmpty()) {
+			// no provider has a last known location recent enough
 			return null;
 		}
 		// Starts from the first fix and switches to any later one judged better, so the result can
@@ -177,13 +188,6 @@
 				result = location;
 			}
 		}
-		long now = System.currentTimeMillis();
-		// Even the best fix is dropped if it is older than maxAge by the device clock. With maxAge
-		// 300000, anything over five minutes old gives null.
-		if (now - result.getTime() > maxAge) {
-			// most accurate last known location is too old
-			return null;
-		}
 		return result;
 	}
 }
